The recommended section treats missing content as an error. An empty brand list, or a list with only the top entry, raises an exception that gets reported. It also leaves a blank top image, and an empty grid. Empty parts should simply be hidden, without an error report.

Right now onViewCreated assumes there is always something to show. The top-entry selection starts with data.get(0). If the "brand" array is empty, that call throws IndexOutOfBoundsException, and the catch passes it to MobclickAgent. The top image then never gets a cover. A tap on it still calls parseZhqdUrl with the empty topUrl. The height calculation has a similar problem. It divides totalHeight by itemSize, so when only the top entry came back, the grid is left with zero items and the division throws ArithmeticException. That is also reported as an error, and notifyDataSetChanged is skipped. Both cases are valid, if thin, server responses, so they should not be reported as failures.

The simplest fix is to hide what has nothing to show. When data is empty right after conversion, I set recTopImg and recGride to View.GONE and return from the try block. There is nothing to pick, load or measure. When items remain for the top image but none for the grid, I check itemSize == 0 before the even and odd row branches and hide only the grid. I could give the grid a height of 0 instead. But setting it GONE also removes any margins or padding, and it makes the intent clear. I leave the section bar visible, because it still leads to the full list through the listener.

Two comments describe the exception cases and would become false, so they change too. The first no longer says an empty array throws. The second no longer says the division throws. The missing "cate" unboxing failure is still reported as before. A test should cover an empty "brand" array, a single-entry array, and a normal array with an odd count.

Take {"data":{"brand":[]}} as an example. Today it reports an IndexOutOfBoundsException and leaves an empty, clickable top image. With the fix, both views are gone and nothing is reported. A single entry with cate 2 gives topUrl and a cover today, then an ArithmeticException. With the fix, the grid is hidden and no error is reported. Five grid items 200 high still give a height of 606.

@@ -101,8 +101,16 @@
 
             data = JSONParser.convertJSONArrayToList(jsonArray);
 
-            // Same top-item selection as the life page: an empty "brand" array throws, every
-            // matching item is removed, and a missing "cate" throws on unboxing.
+            // An empty "brand" array leaves nothing to show, so the top image and the grid are
+            // hidden instead of the lookup below throwing and being reported.
+            if (data.isEmpty()) {
+                recTopImg.setVisibility(View.GONE);
+                recGride.setVisibility(View.GONE);
+                return;
+            }
+
+            // Same top-item selection as the life page: every matching item is removed, and a
+            // missing "cate" throws on unboxing.
             ContentValues topContent = data.get(0);
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).getAsInteger("cate") == 2) {
@@ -144,8 +152,11 @@
             aParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // With two columns, the row count is itemSize / 2, plus one for an odd count. Example:
             // 5 items 200 high give a total of 1010, an average of 202 and 5 / 2 + 1 = 3 rows, so
-            // a height of 606. With no items the division throws and the catch reports it.
-            if (itemSize % 2 == 0) {
+            // a height of 606. With no items left after the top entry, the grid is hidden and its
+            // height is left as it is.
+            if (itemSize == 0) {
+                recGride.setVisibility(View.GONE);
+            } else if (itemSize % 2 == 0) {
                 aParams.height = (totalHeight / itemSize) * (itemSize / 2);
             } else {
                 aParams.height = (totalHeight / itemSize) * (itemSize / 2 + 1);
